Any kind value outside the seven documented behaviours quietly falls into the themed-root branch. A mistyped kind then renders the whole app theme with its screen content inside a widget slot instead of failing. Unknown kinds should be rejected when the callback is created.

The constructor stores whatever int it receives in `kind`. The switch in `invoke` handles 0 through 5 explicitly and sends everything else to `default`. That branch wraps `getThemedScreenContent()` in `ThemeKt.AppTheme`. The header speaks of seven behaviours, and the field comment says "any other value the themed root". So the seventh behaviour is probably meant to be kind 6, and the catch-all is just how the switch was written. The result is that a typo has no guard. A callback built with 7 or -1 and invoked with a Composer and flags emits the full themed screen, with no error at all, wherever a small label or icon was expected.

I want the failure to happen at construction time, not during composition. There it points straight at the caller that chose the bad value, and nothing half-rendered results. The other option is to change `default` into `case 6` and throw from a new default inside `invoke`. That would put an exception in the middle of a composition pass, and only once the callback is actually run, which may be much later. `kind` is final and set only in the constructor. Validating there is enough, and the switch can keep its `default` branch unchanged, because it can now only be reached with 6.

Some examples. Today `new WidgetUpdateCallback(7).invoke(composer, 0)` with `ޛ` returning true renders `AppTheme(false, false, …)`. After the fix, `new WidgetUpdateCallback(7)` throws IllegalArgumentException with "Unknown callback kind: 7". Kind 6 behaves exactly as before. So do kinds 0 and 1 with an Integer and a Config, and kinds 2 to 5.

The edge cases are 0 and 6, which must both be accepted, and -1 and 7, which must be rejected. It still has to be checked that every place that builds the themed-root callback passes 6 and not some other value. The header and field comments must say that the default branch means kind 6 and that other kinds are refused. A test should construct kinds 0 to 6 without error and expect the exception for -1 and 7.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose kind selects one of seven behaviours. Kinds 0 and 1 treat the
  * arguments as a widget id and a Config and pass them to Utils.applyConfig or Utils.saveConfig.
- * Kinds 2 to 5 and the default treat them as a Composer and an int flag. They emit content only
+ * Kinds 2 to 6 treat them as a Composer and an int flag; the constructor rejects any other kind,
+ * so the default branch only ever serves kind 6. They emit content only
  * when composer.ޛ returns true and otherwise call composer.ޞ. That content is one of two fixed
  * strings given to u629.Ԩ, an icon, the navigation host followed by the onboarding check, or
  * AppTheme around the themed screen content.
@@ -22,12 +23,17 @@
 
 public final class WidgetUpdateCallback implements CallbackTypes.SuspendFunction2 {
     /**
-     * 0 and 1 select the config calls, 2 to 5 the fixed content, and any other value the themed
-     * root.
+     * 0 and 1 select the config calls, 2 to 5 the fixed content, and 6 the themed root. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
 
     public WidgetUpdateCallback(int i) {
+        // Without this check an unknown kind would fall into the default branch and render the
+        // whole themed root instead of failing.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
     }
 
